The setup of the collector tests is hard to read and easy to get wrong. Every agent metric file is one long string of hand-placed tab and newline escapes. The agent URL is spliced three times into one INSERT statement. The home tab of a plain database is collected the same way in two tests. `stop` also treats properties unevenly: it restores the earlier value of the standin database URL but clears the three repository properties outright, even if they held values before.

The setup should state each file's rows and cells and each target's own values only. Teardown should put every property it touched back as it was. Every check must stay as it is.

The setup method writes seven metric files through `write(state.resolve("type/name/metric"), text)`. Each text is built by hand from Java literals. Column names and values are joined with `\t`, rows with `\n`, and the content always ends with a trailing `\n`. That is the format the comment above describes: a header row, then one tab-separated row per sample. Reading a row like `"1\t1\t1\t10\t20\n2.5\t0.5\t1.25\t35\t48\n"` means counting escapes to find which value sits under `host_cpu_usage_pct`. The test asserts exactly that column, so a misplaced tab would shift a value into the wrong column and the failure would point nowhere useful.

The file format is mechanical. Cells are joined by tab, lines are joined by newline, and there is one final newline. I want the setup to give a file as its type, target and metric name, followed by its lines, with each line given as its cells. Two small helpers cover that. `row` joins cells with a tab. `metric` resolves the file under `emd/state/metrics`, joins the lines with newlines, adds the final newline and hands the result to the existing `write`. `write` stays as it is, since it already creates the nested directories.

The bytes on disk must not change, because the agent parses these files and the assertions depend on what it reads. I check the awkward cases.

The `sql_response` file is `"time\tbaselineTime\tcurrentTime\n-0.5\t\t\n"` today. With `row("time", "baselineTime", "currentTime")` and `row("-0.5", "", "")` joined by a newline plus a final newline, it comes out as the same string: two empty cells after `-0.5`, then the newline. The empty strings here are real cells whose emptiness the test relies on ("baselineTime and currentTime are empty"), not placeholders. The single-column `db11` wait_bottlenecks file has lines `"user_cpu_time_cnt"` and `"3"`, which gives `"user_cpu_time_cnt\n3\n"` as before.

The SGA file keeps its payload as one literal cell. Its `\\n` sequences are backslash-n pairs inside the payload, not line breaks, and its `$` separators belong to the payload. So it becomes the line `"payload"` and the line holding the unchanged payload, which again writes `"payload\n...\n"`. I keep its comment about how samples are split, because that comment describes the payload rather than the file framing.

The second duplication is in the repository seed. The `mgmt_targets` INSERT repeats `'node1', '" + agent.getUrl() + "', '4.0'` for all three targets, and only guid, name and type differ. A `target(guid, name, type)` helper returns one parenthesised row with the fixed host, the agent URL and meta version. The statement then reads as three calls joined by `", "`. It builds `VALUES (...), (...), (...)` exactly as the current concatenation does. The helper must be an instance method because it reads `agent`, which is already started when the INSERT runs. The comment that emd_url ties each target to the agent still holds, and I move the point into the helper's comment as well.

The third duplication is the property handling, and there the current code is inconsistent rather than merely repetitive. Setup saves `oracle.standin.db.url` into `url` before overwriting it, and `stop` restores it or clears it when it was null. The three `ConnectionService` properties get no such care. Setup overwrites them and `stop` calls `clearProperty` on each. If the JVM ran with `REP_USER` set to, say, `scott`, then after this test today the property is gone, not `scott`.

I want one rule for all four. `System.setProperty` already returns the earlier value, so a small `setProperty(key, value)` helper can record that value in a map on the first change of each key. `stop` then walks the map and either sets the recorded value back or clears the key when the recorded value is null. A `HashMap` accepts null values, which is exactly what "had none" needs. JUnit builds a new test instance for every test, so the map starts empty each time, just as `url` did.

For the standin URL this behaves exactly as before. For the repository properties it changes only when they held a value before the test, and then restoring is the intended behaviour. The comment that says stop "clears them again" becomes false, so it has to say that stop puts back what they held. The `url` field goes away, replaced by the map.

I considered keeping `url` and adding three more saved fields, but that multiplies exactly the pattern I am removing. I also considered a static list of keys that `stop` clears. That keeps the asymmetry and forgets earlier values. Recording whatever `setProperty` returns is the smallest thing that treats every key alike.

A side effect of recording as we go is that a setup failing halfway leaves only the keys it actually set in the map. `stop` then touches nothing it did not change. Today it clears all three repository keys regardless.

The two tests that collect a plain database's home tab both write `collect(new DbMetricCollectorTarget(factory, name, "oracle_database"), new DbHomeTab())`. A `collectHome(name)` helper next to `collect` names that intent. The RAC collection keeps its explicit call, because it uses a different target class and metric.

I also looked at the SGA test, which calls `SGASubMetricUtils.getData` twice with the same arguments. The return type of `getData` never appears in the file; its results only go straight into `assertNull` and `getPayloads`. I would be guessing to declare a helper around it, so I leave that test alone.

Nothing else moves. The order of setup stays: files, agent start, properties, tables, factory. The assertions are untouched; no check is dropped or loosened. The imports gain `HashMap` and `Map`. `String.join` comes from the standard library, and the project already relies on a recent enough Java for `Files.writeString`.

The existing tests pin down the refactor themselves. Each number they assert, such as `2.5` under `user_cpu_time_cnt`, `48` under `host_cpu_usage_pct`, `-5` for `time` and `baselineTime`, and the two SGA samples with `user commits,3`, is read from these files. Any slip in the new framing would move or lose one of them. The property restore is visible only across tests or in a JVM started with those properties set. Its rule is simple enough to read directly in `stop`.

@@ -19,6 +19,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emd.comm.EMDClient;
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -53,7 +55,11 @@
   Path dir;
 
   private ManagementAgent agent;
-  private String url;
+  /**
+   * The system properties the setup changes, each with the value it had before (null where it had
+   * none), so stop can put every one back.
+   */
+  private final Map<String, String> saved = new HashMap<>();
   private MetricCollectorTargetFactory factory;
 
   @BeforeEach
@@ -61,34 +67,34 @@
   {
     // Files sit under target type, then target name, then metric name, with a header row of column
     // names and one tab-separated row per sample.
-    Path state = dir.resolve("emd/state/metrics");
-    write(state.resolve("oracle_database/db1/wait_bottlenecks"),
-          "user_cpu_time_cnt\tother_wait_cnt\tuserio_wait_cnt\tavg_user_cpu_time_pct\thost_cpu_usage_pct\n"
-          + "1\t1\t1\t10\t20\n2.5\t0.5\t1.25\t35\t48\n");
-    write(state.resolve("host/node1/Load"), "cpuLoad\tcpuLoad_1min\tpgTrnsfrRate\n0.7\t1.5\t12\n");
+    metric("oracle_database", "db1", "wait_bottlenecks",
+           row("user_cpu_time_cnt", "other_wait_cnt", "userio_wait_cnt", "avg_user_cpu_time_pct", "host_cpu_usage_pct"),
+           row("1", "1", "1", "10", "20"),
+           row("2.5", "0.5", "1.25", "35", "48"));
+    metric("host", "node1", "Load", row("cpuLoad", "cpuLoad_1min", "pgTrnsfrRate"), row("0.7", "1.5", "12"));
     // baselineTime and currentTime are empty.
-    write(state.resolve("oracle_database/db1/sql_response"), "time\tbaselineTime\tcurrentTime\n-0.5\t\t\n");
-    write(state.resolve("oracle_database/db11/wait_bottlenecks"), "user_cpu_time_cnt\n3\n");
+    metric("oracle_database", "db1", "sql_response", row("time", "baselineTime", "currentTime"), row("-0.5", "", ""));
+    metric("oracle_database", "db11", "wait_bottlenecks", "user_cpu_time_cnt", "3");
     // Only db11, version 11.1, has an incident meter file.
-    write(state.resolve("oracle_database/db11/incident_meter"),
-          "SEVERITY_INDEX\tCRITICAL_INCIDENTS\tWARNING_INCIDENTS\nCRITICAL\t2\t5\n");
-    write(state.resolve("rac_database/racdb/wait_bottlenecks"),
-          "user_cpu_time_cnt\tother_wait_cnt\tuserio_wait_cnt\tload_average\tmax_cpu_cnt\n4\t1\t2\t3.5\t8\n");
+    metric("oracle_database", "db11", "incident_meter",
+           row("SEVERITY_INDEX", "CRITICAL_INCIDENTS", "WARNING_INCIDENTS"), row("CRITICAL", "2", "5"));
+    metric("rac_database", "racdb", "wait_bottlenecks",
+           row("user_cpu_time_cnt", "other_wait_cnt", "userio_wait_cnt", "load_average", "max_cpu_cnt"),
+           row("4", "1", "2", "3.5", "8"));
     // Samples are split on '$', and each sample's lines on a backslash-n pair; the first line is a
     // timestamp and the rest are name,value rows.
-    write(state.resolve("oracle_database/db1/sga_stats.ALLSTATS"),
-          "payload\n2004-03-07 14:05:09\\nredo size,12\\nuser commits,3$2004-03-07 14:05:14\\nredo size,20\n");
+    metric("oracle_database", "db1", "sga_stats.ALLSTATS", "payload",
+           "2004-03-07 14:05:09\\nredo size,12\\nuser commits,3$2004-03-07 14:05:14\\nredo size,20");
     agent = new ManagementAgent(0, dir.resolve("emd").toFile(), "oracle", "hpw");
     agent.start();
-    url = System.getProperty("oracle.standin.db.url");
     // The repository connection below and the factory's connections later both reach this H2 file,
     // so the tables made here are the ones the collectors read.
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("rep") + ";MODE=Oracle");
-    // These set the repository descriptor, user and password for ConnectionService; stop clears
-    // them again.
-    System.setProperty(ConnectionService.REP_CONNECT_DESCRIPTOR, "emhost:1521:emrep");
-    System.setProperty(ConnectionService.REP_USER, "sysman");
-    System.setProperty(ConnectionService.REP_PASSWORD, "pw");
+    setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("rep") + ";MODE=Oracle");
+    // These set the repository descriptor, user and password for ConnectionService; stop puts
+    // back what they held before.
+    setProperty(ConnectionService.REP_CONNECT_DESCRIPTOR, "emhost:1521:emrep");
+    setProperty(ConnectionService.REP_USER, "sysman");
+    setProperty(ConnectionService.REP_PASSWORD, "pw");
     try (Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@emhost:1521:emrep", "sysman", "pw");
          Statement s = c.createStatement())
     {
@@ -96,9 +102,8 @@
                 + " host_name VARCHAR2(256), emd_url VARCHAR2(256), type_meta_ver VARCHAR2(8))");
       s.execute("CREATE TABLE mgmt_target_properties (target_guid VARCHAR2(32), property_name VARCHAR2(64), property_value VARCHAR2(256))");
       // emd_url ties each target to the agent started above.
-      s.execute("INSERT INTO mgmt_targets VALUES ('D1', 'db1', 'oracle_database', 'node1', '" + agent.getUrl() + "', '4.0'),"
-                + " ('R1', 'racdb', 'rac_database', 'node1', '" + agent.getUrl() + "', '4.0'),"
-                + " ('D11', 'db11', 'oracle_database', 'node1', '" + agent.getUrl() + "', '4.0')");
+      s.execute("INSERT INTO mgmt_targets VALUES " + target("D1", "db1", "oracle_database") + ", "
+                + target("R1", "racdb", "rac_database") + ", " + target("D11", "db11", "oracle_database"));
       // Only db1 has MCResponse; db11 is version 11.1.0.6.0 and the others are 10.2.0.1.0.
       s.execute("INSERT INTO mgmt_target_properties VALUES ('D1', 'Version', '10.2.0.1.0'), ('D1', 'MCResponse', '3'),"
                 + " ('R1', 'Version', '10.2.0.1.0'), ('D11', 'Version', '11.1.0.6.0')");
@@ -110,19 +115,18 @@
   void stop()
   {
     agent.stop();
-    System.clearProperty(ConnectionService.REP_CONNECT_DESCRIPTOR);
-    System.clearProperty(ConnectionService.REP_USER);
-    System.clearProperty(ConnectionService.REP_PASSWORD);
-    if (url == null)
-      System.clearProperty("oracle.standin.db.url");
-    else
-      System.setProperty("oracle.standin.db.url", url);
+    // Each property goes back to its earlier value, or is cleared where it had none.
+    for (Map.Entry<String, String> e : saved.entrySet())
+      if (e.getValue() == null)
+        System.clearProperty(e.getKey());
+      else
+        System.setProperty(e.getKey(), e.getValue());
   }
 
   @Test
   void collectorComputesTheHomePageRowFromTheAgentsMetrics() throws Exception
   {
-    ValueRow row = collect(new DbMetricCollectorTarget(factory, "db1", "oracle_database"), new DbHomeTab());
+    ValueRow row = collectHome("db1");
     // the last sample of wait_bottlenecks; the host's 1 minute load and transfer rate stand for cpuLoad and paging
     assertEquals(2.5f, row.getNumValue("user_cpu_time_cnt"));
     assertEquals(48f, row.getNumValue("host_cpu_usage_pct"));
@@ -150,7 +154,7 @@
   void incidentMeterOfAnElevenOneDatabaseWithoutSqlResponse() throws Exception
   {
     // no MCResponse property: no sql_response query, so the incident meter is the third result
-    ValueRow row = collect(new DbMetricCollectorTarget(factory, "db11", "oracle_database"), new DbHomeTab());
+    ValueRow row = collectHome("db11");
     assertEquals("CRITICAL", row.getValue("SEVERITY_INDEX"));
     assertEquals(2f, row.getNumValue("CRITICAL_INCIDENTS"));
     assertEquals(5f, row.getNumValue("WARNING_INCIDENTS"));
@@ -202,6 +206,40 @@
     }
   }
 
+  /**
+   * Collects the home page row of the database target named name.
+   */
+  private ValueRow collectHome(String name) throws Exception
+  {
+    return collect(new DbMetricCollectorTarget(factory, name, "oracle_database"), new DbHomeTab());
+  }
+
+  private void setProperty(String key, String value)
+  {
+    // System.setProperty gives back the earlier value; only the first change of a key is recorded.
+    String previous = System.setProperty(key, value);
+    if (!saved.containsKey(key))
+      saved.put(key, previous);
+  }
+
+  private String target(String guid, String name, String type)
+  {
+    // Every target runs on node1 under the agent started in repositoryAndAgent, at meta version 4.0;
+    // emd_url ties it to that agent.
+    return "('" + guid + "', '" + name + "', '" + type + "', 'node1', '" + agent.getUrl() + "', '4.0')";
+  }
+
+  private void metric(String type, String target, String name, String... lines) throws Exception
+  {
+    // The first line is the header row; every line, the last one included, ends with a newline.
+    write(dir.resolve("emd/state/metrics").resolve(type + "/" + target + "/" + name), String.join("\n", lines) + "\n");
+  }
+
+  private static String row(String... cells)
+  {
+    return String.join("\t", cells);
+  }
+
   private static void write(Path file, String text) throws Exception
   {
     // The metric files are nested by target type and name, so their directories must exist first.
